When the emoji cloud is shortened by `limitCount`, it keeps only the first emoji of the list. If the user's selected emoji stands further down, it disappears from the cloud, so the user cannot see their own choice or tap it to take it back. The selected emoji should stay visible in a shortened cloud, without the cloud exceeding the limit.

When `limitCount` is smaller than `items.size`, `update` passes `items.take(limitCount)` to `mapToAdapterModel`, so what is shown depends only on list order. Selection plays no part in it. With 10 items, a limit of 6 and the selected emoji at index 8, the cloud gets indices 0 to 5 and the selected one is dropped. The user then sees a cloud in which nothing is highlighted. Selection handling probably also works only on the items that were shown, so a hidden selected emoji would probably not be cleared when another one is chosen, but that still has to be checked.

I want the limit to remain a hard limit, because the caller passes `limitCount` through the view and presumably sizes its layout around it. So I do not append the selected emoji as an extra item. Instead it takes the last permitted slot: in the example the result is indices 0 to 4 followed by 8, which is still 6 emoji. Moving the selected emoji to the front would also keep it visible, but it would shift every other emoji, whereas using the last slot displaces only one. If the selected emoji is already within the limit, for example at index 2, both the present and the new code give indices 0 to 5.

The choice has to look at `isSelected`, which I read from `EmojiWithCounter`, so mapping must happen before truncation. That means the whole list is mapped rather than just its first part; `mapToAdapterModel` creates one small wrapper per model, so I accept this for lists of emoji reactions. It relies on a freshly created `EmojiWithCounter` taking its selection state from the model it wraps, which is probably so but should be confirmed. Stubs are not `EmojiWithCounter`, so they never count as selected, though a stub in the last slot can be displaced like any other item.

The boundaries need care. With a limit of 1, only the selected emoji is shown. With a limit of 0 there is no slot to give away, so the result stays empty, and a negative limit still reaches `take`, which throws as it does today. If nothing is selected, `indexOfFirst` returns -1, which is below any positive limit, so the plain `take` applies. If several models are marked as selected, the first one decides, and nothing moves when that one is already within the limit. The branch without truncation is left alone, and `isLimitReached = true` is still passed, so the rule for the "more" button is unaffected.

Tests should pin down the list handed to the adapter for a selected emoji beyond the limit, at the last permitted index and just past it, as well as for no selection. They should also cover limits of 0 and 1, and check that the number of emoji never exceeds `limitCount`. One visible consequence is worth knowing: if the user deselects the emoji in the last slot, the next `update` with the same limit returns to the plain first items, so that emoji then leaves the cloud.

@@ -76,6 +76,7 @@
      *
      * Перед обновлением списка [adapterItems], в котором лежат модели на показ
      * в виде [EmojiListItem], будет добавлен [MoreButton] в зависимости от [moreButtonVisibility].
+     * Если список обрезается по ненулевому [limitCount], выбранный эмодзи остается среди показанных.
      */
     override fun update(
         items: List<SbisEmojiAndCounterViewModel?>,
@@ -87,7 +88,11 @@
         // branch never yields null, so the elvis path covers only a null limit or a limit of at
         // least the size.
         val newViewModel = if (limitCount != null && limitCount < items.size) {
-            addMoreButtonIfNeeded(mapToAdapterModel(items.take(limitCount)), moreButtonVisibility, isLimitReached = true)
+            addMoreButtonIfNeeded(
+                takeWithSelected(mapToAdapterModel(items), limitCount),
+                moreButtonVisibility,
+                isLimitReached = true
+            )
         } else {
             null
         } ?: addMoreButtonIfNeeded(mapToAdapterModel(items), moreButtonVisibility)
@@ -123,6 +128,23 @@
             // A missing model becomes a stub so it still occupies its position.
             null -> EmojiStub
             else -> EmojiWithCounter(it)
+        }
+    }
+
+    /**
+     * Обрезка списка [items] до [limitCount] элементов с сохранением выбранного эмодзи.
+     *
+     * Если выбранный эмодзи не попадает в лимит, он занимает последнее доступное место,
+     * при этом количество элементов не превышает [limitCount].
+     */
+    private fun takeWithSelected(items: List<EmojiListItem>, limitCount: Int): List<EmojiListItem> {
+        val selectedIndex = items.indexOfFirst { (it as? EmojiWithCounter)?.isSelected == true }
+        // selectedIndex is -1 when nothing is selected, so the plain truncation applies then too.
+        // A zero limit leaves no place for the selected emoji.
+        return if (limitCount <= 0 || selectedIndex < limitCount) {
+            items.take(limitCount)
+        } else {
+            items.take(limitCount - 1) + items[selectedIndex]
         }
     }
 
